Painter records the layout direction of each draw scope but does nothing with it. Subclasses never learn that the direction changed, so anything that depends on it, such as mirrored icons or text, cannot react. The drawing area is also always anchored at the left edge. In a right-to-left layout, a painter smaller than its scope therefore sits at the end edge instead of the start edge. Subclasses should be told when the direction changes, in the same way they are told about alpha and color filter changes. In non-left-to-right layouts, the drawing area should sit at the right edge. Left-to-right drawing must stay exactly as it is.

Today `draw` handles three pieces of state the same way for bookkeeping but not for effect. Alpha and the color filter are compared with the stored values, forwarded to `setAlpha` and `setColorFilter` when they differ, and then stored. The layout direction is read from `drawScope.getLayoutDirection()`, compared and stored, but it is never forwarded anywhere. Nothing else in the class reads the field afterwards either. So the class already pays for tracking the direction and gets nothing for it.

The second symptom is in the inset. The spare width between the scope and the requested size always goes to the right side: `inset(0.0f, 0.0f, insetRight, insetBottom)`. The drawing area therefore always hugs the left edge, whatever the direction. In a right-to-left layout the start edge is the right one, so a small painter ends up on the wrong side.

I want to fix both at the point where the direction is already compared. When it changes, I call a new overridable method with the new direction, then store it, mirroring the alpha and filter pattern. I make the hook a concrete no-op rather than abstract. `DrawablePainter` and any other existing subclass implement only the four abstract methods, and they must keep compiling unchanged. I considered piggybacking on `setColorFilter` or `setAlpha`, but that would fire those setters without their value changing, which breaks the "only when they change" promise in the class comment.

For the inset, I compute the spare width once and give it to the left side or the right side depending on the direction. I test `layoutDirection == LayoutDir.Ltr` rather than naming the other constant, so everything that is not left-to-right anchors at the right. The undo calls must negate the same values. Both the early-return path for non-positive or NaN alpha and the `finally` block become `inset(-insetLeft, -0.0f, -insetRight, -insetBottom)`. In left-to-right `insetLeft` is `0.0f`, so the negation is `-0.0f`, which is exactly what is passed today. That path is unchanged down to the argument values. The file comment leaves out the direction and the packed-size example describes only the right-side inset, so I update them to mention the direction.

Take a 100x80 scope and a 60x40 size. In left-to-right the spare width is 40. Both now and after the change, the canvas is inset by 0 left, 40 right and 40 bottom, so drawing covers x from 0 to 60. In right-to-left the present lines give the same 0/40/40 and draw at x 0 to 60. The new lines inset by 40 left, 0 right and 40 bottom, so drawing covers x from 40 to 100, flush with the start edge. If the requested width exceeds the scope, say 120 in a 100 scope, the spare width is -20. Right-to-left then insets left by -20, which extends the area past the left edge and keeps its right edge on the scope's right edge. That is the mirror of what left-to-right already does on the other side.

On edge cases: the hook runs before the alpha check, so it fires even when nothing is drawn, just as `setAlpha` does. The initial stored value is `LayoutDir.Ltr`, so a painter that only ever sees left-to-right never gets the callback. That matches how an unchanged alpha of 1 never reaches `setAlpha`. The hook is called before the field is updated, so an override can still read the previous direction from `layoutDirection` if it needs to. Callers that go through `drawOpaque` are unaffected in left-to-right and gain the start-edge anchoring in right-to-left, which is the point of the change.

A test should pin several things. A right-to-left scope larger than the size must be inset on the left by the spare width and restored afterwards. Left-to-right must produce the same inset calls as before. The hook must fire once per actual change and not on repeated draws with the same direction. The restore must also happen when alpha is zero and when `onDraw` throws.

@@ -1,8 +1,8 @@
 /*
- * Base for drawable content. draw passes alpha and the color filter to the subclass only when they
- * change, insets the canvas so the drawing area matches the requested size, and calls onDraw only
- * when alpha is positive and both dimensions are above zero. The inset is always undone, including
- * when onDraw throws.
+ * Base for drawable content. draw passes alpha, the color filter and the layout direction to the
+ * subclass only when they change, insets the canvas so the drawing area matches the requested size
+ * and sits at the start edge of the layout direction, and calls onDraw only when alpha is positive
+ * and both dimensions are above zero. The inset is always undone, including when onDraw throws.
  */
 package unnamed;
 
@@ -25,17 +25,23 @@
         }
         LayoutDir layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes pack the width's float bits in the high 32 and the height's in the low 32. For
-        // example, a 100x80 scope with a 60x40 size insets right by 40 and bottom by 40.
-        float insetRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        // example, a 100x80 scope with a 60x40 size leaves 40 spare on each axis: left-to-right
+        // insets right by 40, any other direction insets left by 40, and bottom is inset by 40.
+        float extraWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float insetBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((CanvasWrapper) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        // The drawing area hugs the start edge, so the spare width goes to the end side.
+        boolean startIsLeft = layoutDirection == LayoutDir.Ltr;
+        float insetLeft = startIsLeft ? 0.0f : extraWidth;
+        float insetRight = startIsLeft ? extraWidth : 0.0f;
+        ((CanvasWrapper) drawScope.getDrawContext().transform).inset(insetLeft, 0.0f, insetRight, insetBottom);
         // The negated test also treats NaN as zero alpha; the inset is reversed before the early
         // return.
         if (!(alpha > 0.0f)) {
-            ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-insetLeft, -0.0f, -insetRight, -insetBottom);
             return;
         }
         try {
@@ -45,13 +51,19 @@
                 }
             }
         } finally {
-            ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-insetLeft, -0.0f, -insetRight, -insetBottom);
         }
     }
 
     public static void drawOpaque(Painter painter, DrawScope drawScope, long size, TintFilter filter, int flags) {
         // Alpha is fixed at 1; flag bit 4 drops the filter and passes null instead.
         painter.draw(drawScope, size, 1.0f, (flags & 4) != 0 ? null : filter);
+    }
+
+    // Called from draw only when the scope's direction differs from the last one seen, before the
+    // new direction is stored in layoutDirection. The default does nothing; subclasses that mirror
+    // their content or lay out text override it.
+    public void onLayoutDirectionChanged(LayoutDir layoutDirection) {
     }
 
     public abstract long getIntrinsicSize();
